The 24-hour pause on permission prompts should follow only from a real refusal. Today a request that ends with no answer is handled like any other result and can start the pause. A screen recreated while the prompt is open asks again and reports the start again. A saved denial time ahead of the device clock keeps prompts away until the clock catches up. Wanted: an unanswered request is asked once more, then the screen closes without recording a denial; recreation waits for the open request; a future or absent denial time never counts.

The 24-hour pause is there so that somebody who says no is left alone for a day. For that to be fair, two things have to hold: the saved time must come from a real refusal, and the comparison must recognise only the last 24 hours. Neither holds in every case, and the cases that break it are ordinary ones on a device: a rotation, a prompt that gets dismissed by the system, a clock that is corrected.

The first gap is in onRequestPermissionsResult. It passes grantResults to StoragePermissionHelper.handleRequestResult whatever the array holds. Android documents that the permissions and results arrays may be empty, and that this means the interaction was interrupted and should be treated as a cancellation. Nothing here makes that distinction.

The helper calls back into onStorageDenied, onStorageNeverAskAgain and their NotPhoneState counterparts. With an empty array it has no grant to confirm, so it probably takes one of those non-granted routes, and which one probably depends on whether the system suggests a rationale. If it picks onStorageDenied, a denial time is saved although the user never pressed anything, and the next day passes without a prompt.

The second gap feeds the first. onCreate receives savedInstanceState but, past the denial check, always issues a request and reports the stage two events. When the activity is rebuilt while the system prompt is still open, the platform remembers that a request is outstanding and answers a second one immediately with empty arrays. So a rotation at the wrong moment is enough to produce exactly the empty result described above, and the stage two events go out twice for one prompt.

The third gap is the arithmetic in hasDenied. It subtracts the saved time from the current time and asks only whether the difference is below 1000 * 60 * 60 * 24. A negative difference is below that too. Take a denial saved at 1,700,000,000,000 and a clock that is then set back so that it reads 1,699,996,400,000. The difference is -3,600,000, the present line gives true, and it stays true until the clock has caught up and a further 24 hours have gone by. If the denial was saved while the clock was a year ahead, the prompt stays away for more than a year.

The default of 0 has a similar weakness at the other end. It stands for no saved denial and is harmless while the clock shows a sensible date. On a device whose clock has fallen back to the start of the epoch, say now is 5,000, the difference is 5,000 and an absent record counts as a fresh denial.

For the time check I put the decision in a small static method, isWithinDenialPeriod, that takes both times as arguments. It requires a saved time above 0 and an elapsed time that is at least 0 and below 86,400,000. The set-back example then gives false, as does 5,000 against 0, while a denial saved 3,600,000 ms ago still gives true and one of exactly 86,400,000 ms still gives false. Passing the clock in also means the bounds can be checked without touching preferences.

One consequence deserves a thought: a small backwards correction of the clock shortly after a real refusal lets the prompt appear again early. I could rewrite the saved time to the present moment instead, which would keep the pause, but then a plain query would write to preferences. One early prompt is a small price next to a pause with no upper limit, so I accept it.

For the empty result I branch in onRequestPermissionsResult before the helper is involved. Changing the helper would also work, but this activity is the place that knows whether it has already asked twice, and it owns the decision to save a denial. Non-empty results go to handleRequestResult with the same arguments as now, so grants and real refusals keep their route.

An interrupted request is asked once more, since the user is probably still in front of the statement screen and has not had a chance to answer. It must not go on forever, so requestRepeated records the second attempt. If that one is also interrupted, the activity closes through onStorageNotPhoneStateNeverAskAgain or onStorageNeverAskAgain, depending on isNotNeedImeiPermission. The comment on the latter already states that no denial time is saved, which is what is needed here, and reusing the pair keeps the outcome reports in one place. The stage two start events are not sent again for the repeat, because it is still the same prompt from the reporting side.

For recreation I keep a requestPending flag, save it in onSaveInstanceState and read it back in onCreate. If it is set, the screen is built as usual, including hiding the phone-state text, but no request is started and no stage two event is sent. The platform delivers the outstanding result to the recreated activity, so the normal callbacks still close it. Fixing the orientation in the manifest would be the lazier alternative, but it does not cover other configuration changes or the process being killed behind the prompt. The requestRepeated flag is saved too, otherwise a rotation would grant a further repeat.

The order inside startPermissionRequest matters. The helper can probably call checkStorageNeedPermission straight away when the permissions are already held, and a result can arrive before the request call returns. So requestPending is set before the helper is called and cleared as soon as a result comes in; setting it afterwards could leave the flag on with nothing outstanding. The helper is still called before the stage two events, as it is now, so the event order for a first request does not move.

LaunchActivity asks needRequestPermission before it goes on, and BaseWebInterface posts checkPermission; neither signature changes. What they can notice is that a prompt may now come up where a bogus or future denial time used to hold it back, which is the aim. The saved denial time keeps its key and its format, so times already on devices are simply judged by the stricter rule.

Tests should pin isWithinDenialPeriod first: an elapsed time of 0 and of 86,399,999 gives true, 86,400,000 and -1 give false, and a saved time of 0 gives false for any clock. For the activity, one empty result must lead to a second request with no denial time saved, and a second empty result must finish it, still with nothing saved. Recreating it with a request pending must start no request and send no stage two event, and a real refusal delivered afterwards must still save its time. The recreation case is also worth trying by hand with the prompt open, since it leans on the platform's own bookkeeping.

@@ -4,7 +4,10 @@
  * denied, rationale and never-ask-again methods here. isNotNeedImeiPermission picks the path: on
  * API 29 and up, or when PrefsManager reports no version marker is needed, only the phone-state
  * request runs; otherwise the storage request runs. A saved denial time suppresses prompts for 24
- * hours. Every outcome callback reports stage events and calls finish.
+ * hours, unless that time lies ahead of the device clock. A request that ends without an answer is
+ * not a denial: it is repeated once and then dropped with no denial time saved. An activity that is
+ * recreated while a request is open waits for its result. Every outcome callback reports stage
+ * events and calls finish.
  */
 package com.syvetor.business.permission;
 
@@ -35,6 +38,25 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+
+    /**
+     * How long a denial holds back further prompts: 24 hours, or 86,400,000 ms.
+     */
+    private static final long DENIAL_PERIOD_MILLIS = 1000L * 60 * 60 * 24;
+
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_REQUEST_REPEATED = "permission_request_repeated";
+
+    /**
+     * True from the moment a request is handed to the helper until its result arrives. Saved with
+     * the instance state, because the system prompt outlives a recreated activity.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once an interrupted request has been asked again, so that it is repeated only once.
+     */
+    private boolean requestRepeated;
 
     /**
      * 检查是否获取权限，没有则弹窗请求权限
@@ -93,15 +115,22 @@
             phoneStateSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(8, phoneStateSpan.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             phoneState.setText(phoneStateSpan);
             // 不需要读取手机状态权限时隐藏对应说明
-            if (isNotNeedImeiPermission()){
+            boolean phoneStateOnly = isNotNeedImeiPermission();
+            if (phoneStateOnly){
                 phoneState.setVisibility(View.GONE);
-                StoragePermissionHelper.requestPhoneStatePermission(MustCheckPermissionActivity.this);
+            }
+            if (savedInstanceState != null){
+                requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+                requestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED);
+            }
+            // With a request still open, the system delivers its result to this new instance. A
+            // second request would be answered at once with an empty result.
+            if (!requestPending){
+                startPermissionRequest(phoneStateOnly);
                 EventReporter2.reportStageTwoOne();
-
-            }else {
-                StoragePermissionHelper.requestStoragePermission(MustCheckPermissionActivity.this);
-                EventReporter2.reportStageTwoOne();
-                EventReporter2.reportStageTwoTwo();
+                if (!phoneStateOnly){
+                    EventReporter2.reportStageTwoTwo();
+                }
             }
         }
     }
@@ -111,8 +140,52 @@
                                            final @NonNull String[] permissions,
                                            final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper routes by request code to the callbacks below, each of which ends in finish.
-        StoragePermissionHelper.handleRequestResult(this, requestCode, grantResults);
+        requestPending = false;
+        // Android reports an interrupted request with empty arrays. The user has neither granted
+        // nor refused anything then, so the helper must not turn it into a denial.
+        if (grantResults.length == 0){
+            onRequestInterrupted();
+        }else{
+            // The helper routes by request code to the callbacks below, each of which ends in
+            // finish.
+            StoragePermissionHelper.handleRequestResult(this, requestCode, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUEST_REPEATED, requestRepeated);
+    }
+
+    /**
+     * Hands the request to the helper. The pending mark is set first, because a callback or a
+     * result can arrive before the helper returns.
+     */
+    private void startPermissionRequest(boolean phoneStateOnly) {
+        requestPending = true;
+        if (phoneStateOnly){
+            StoragePermissionHelper.requestPhoneStatePermission(this);
+        }else{
+            StoragePermissionHelper.requestStoragePermission(this);
+        }
+    }
+
+    /**
+     * The request ended without an answer. It is asked once more; after a second interruption the
+     * activity closes without a saved denial time, so a later launch can prompt again.
+     */
+    private void onRequestInterrupted() {
+        boolean phoneStateOnly = isNotNeedImeiPermission();
+        if (!requestRepeated){
+            requestRepeated = true;
+            startPermissionRequest(phoneStateOnly);
+        }else if (phoneStateOnly){
+            onStorageNotPhoneStateNeverAskAgain();
+        }else{
+            onStorageNeverAskAgain();
+        }
     }
 
     private boolean hasStoragePermission() {
@@ -139,6 +212,7 @@
     }
 
     /**
+     * An interrupted request does not come here, see onRequestInterrupted.
      * Saving the denial time is what makes hasDenied block further prompts for 24 hours; the
      * variants then report what is actually granted at this moment.
      */
@@ -170,7 +244,8 @@
 
     /**
      * Unlike onStorageDenied, no denial time is saved, so a later needRequestPermission call can
-     * still return true.
+     * still return true. onRequestInterrupted closes through here as well, since a request without
+     * an answer must not save a denial time either.
      */
     void onStorageNeverAskAgain() {
         EventReporter2.reportStageTwoOneVariant(hasStoragePermission());
@@ -210,10 +285,23 @@
     private static boolean hasDenied(){
         SpHelper spHelper = SpHelper.getUserPrefs(AppHelper.getApplication());
         long time = spHelper.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-        // The current epoch milliseconds are compared against the saved time; 1000 * 60 * 60 * 24
-        // = 86,400,000 fits in an int. Example: a denial saved 3,600,000 ms ago gives true, while
-        // the default of 0 gives false.
-        return (System.currentTimeMillis() - time) < 1000 * 60 * 60 * 24;
+        return isWithinDenialPeriod(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a denial saved at deniedAt still holds back prompts at now, both in epoch
+     * milliseconds. Example: a denial saved 3,600,000 ms ago gives true, while one saved
+     * 86,400,000 ms ago gives false.
+     */
+    static boolean isWithinDenialPeriod(long deniedAt, long now) {
+        // 0 is the default for no saved denial and never counts, whatever the clock shows.
+        if (deniedAt <= 0){
+            return false;
+        }
+        // A negative value means that the clock was set back after the denial was saved. Its real
+        // age is unknown then, and counting it could block prompts far longer than 24 hours.
+        long elapsed = now - deniedAt;
+        return elapsed >= 0 && elapsed < DENIAL_PERIOD_MILLIS;
     }
 
 
